The tests for `deleteRecursively` only check that a nested tree disappears. They ignore the returned success flag. They never check that a sibling directory next to the deleted one survives, and they skip the plain-file and already-missing cases. The float checks are uneven: `CollectionScrollPadding` and `ScrollAreaOffsets` miss some of the NaN-hash, signed-zero-hash and field-order cases that `AbsolutePixelPadding` covers. The file's header promises those cases for all three classes, so the coverage should match it.

Today the single deletion test builds `a/b/c/x.txt` and `a/y.txt` under a fresh temporary directory, calls `FilesKt.deleteRecursively(root)` and discards the result. It then asserts only `assertFalse(root.exists())`. So a deletion that reports failure while still removing the tree would pass, and so would one that reaches beyond the directory it was given. The root is created straight under the system temporary directory, so the test cannot see any overreach. It has no sibling of its own to inspect.

To close these gaps, I wrap the existing call in `assertTrue` so the boolean result is pinned down. I also add a test that creates a private parent holding two trees, `drop/inner/d.txt` and `keep/inner/k.txt`. It deletes only `drop` and then reads `k.txt` back, expecting its content "k". Reading the content is stricter than checking `exists()`, because it shows the file is intact and not recreated. The test ends by deleting the parent, again asserting the result, so it leaves nothing in the temporary directory.

A second new test covers the two degenerate inputs. A temporary file made by `Files.createTempFile` is a plain file, not a directory, so deleting it should return true and leave nothing behind. Calling the function again on the now-missing path should still return true. The library treats "nothing there afterwards" as success, and a caller that checks the flag depends on that. For example, with the present lines a second call on a missing path has no test at all. With the new lines it must give `true`.

On the float side, the header says all three classes compare like `Float.compare`: NaN equal to NaN with equal hashes, 0f apart from -0f in both equality and hash, and field order significant. `AbsolutePixelPadding` is checked for all of that. `CollectionScrollPadding` has no NaN hash check and no order check. `ScrollAreaOffsets` has no signed-zero hash check and no order check. I add exactly those four assertions. The arithmetic shows they should hold. `Float.hashCode(0f)` is 0 and `Float.hashCode(-0f)` is 0x80000000. Combined as `31 * first + second`, the first component still differs by 0x80000000, because 31 is odd. So `ScrollAreaOffsets(-0f, 1f)` and `ScrollAreaOffsets(0f, 1f)` must hash differently. Likewise `CollectionScrollPadding(1f, 2f)` against `(2f, 1f)` must not be equal if the fields are compared positionally.

I considered a `toString` check for the two smaller classes, like the existing one for `AbsolutePixelPadding`. Their field names appear nowhere in the visible lines, though, and guessing them would pin down text I have not seen, so I leave that out. I also keep every existing assertion exactly as it is; apart from the header comment, the only change to an existing line is the added `assertTrue` around the deletion call.

The header comment has to grow so it still describes the file. It should say that deletion leaves siblings alone, handles a plain file, and reports success for a missing path. No new imports are needed. `Files.readString` and `Files.createTempFile` live in `java.nio.file.Files`, which is already imported, and the assertion helpers used are already imported too.

@@ -1,6 +1,8 @@
 /*
  * Checks library behaviour called from Java. `deleteRecursively` must remove a nested tree with
- * files at more than one level. Three float-holding classes must compare their fields like
+ * files at more than one level and report success, leave a sibling tree untouched, delete a plain
+ * file, and still report success for a path that no longer exists. Three float-holding classes
+ * must compare their fields like
  * `Float.compare`: NaN equals NaN with an equal hash, 0f differs from -0f in both equality and
  * hash, and field order matters.
  */
@@ -29,8 +31,35 @@
         Files.writeString(new File(deep, "x.txt").toPath(), "x");
         Files.writeString(new File(root, "a/y.txt").toPath(), "y");
         // a directory deleted before its children would stay behind
-        FilesKt.deleteRecursively(root);
+        assertTrue(FilesKt.deleteRecursively(root));
         assertFalse(root.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyLeavesSiblingTreesAlone() throws Exception {
+        File parent = Files.createTempDirectory("siblings").toFile();
+        File drop = new File(parent, "drop/inner");
+        File keep = new File(parent, "keep/inner");
+        assertTrue(drop.mkdirs());
+        assertTrue(keep.mkdirs());
+        Files.writeString(new File(drop, "d.txt").toPath(), "d");
+        File kept = new File(keep, "k.txt");
+        Files.writeString(kept.toPath(), "k");
+        assertTrue(FilesKt.deleteRecursively(new File(parent, "drop")));
+        assertFalse(new File(parent, "drop").exists());
+        // the sibling tree and its file are untouched
+        assertEquals("k", Files.readString(kept.toPath()));
+        assertTrue(FilesKt.deleteRecursively(parent));
+        assertFalse(parent.exists());
+    }
+
+    @Test
+    public void deleteRecursivelyHandlesAPlainFileAndAMissingPath() throws Exception {
+        File file = Files.createTempFile("plain", ".txt").toFile();
+        assertTrue(FilesKt.deleteRecursively(file));
+        assertFalse(file.exists());
+        // nothing left to delete still counts as success
+        assertTrue(FilesKt.deleteRecursively(file));
     }
 
     @Test
@@ -44,11 +73,15 @@
         // The same four values in a different order are not equal.
         assertNotEquals(new AbsolutePixelPadding(1f, 2f, 3f, 4f), new AbsolutePixelPadding(1f, 2f, 4f, 3f));
         assertEquals(new CollectionScrollPadding(nan, 1f), new CollectionScrollPadding(nan, 1f));
+        assertEquals(new CollectionScrollPadding(nan, 1f).hashCode(), new CollectionScrollPadding(nan, 1f).hashCode());
         assertNotEquals(new CollectionScrollPadding(1f, 0f), new CollectionScrollPadding(1f, -0f));
         assertNotEquals(new CollectionScrollPadding(1f, 0f).hashCode(), new CollectionScrollPadding(1f, -0f).hashCode());
+        assertNotEquals(new CollectionScrollPadding(1f, 2f), new CollectionScrollPadding(2f, 1f));
         assertEquals(new ScrollAreaOffsets(nan, nan).hashCode(), new ScrollAreaOffsets(nan, nan).hashCode());
         assertEquals(new ScrollAreaOffsets(nan, nan), new ScrollAreaOffsets(nan, nan));
         assertNotEquals(new ScrollAreaOffsets(-0f, 1f), new ScrollAreaOffsets(0f, 1f));
+        assertNotEquals(new ScrollAreaOffsets(-0f, 1f).hashCode(), new ScrollAreaOffsets(0f, 1f).hashCode());
+        assertNotEquals(new ScrollAreaOffsets(1f, 2f), new ScrollAreaOffsets(2f, 1f));
         // `toString` names the four fields in constructor order: start, end, top, bottom.
         assertEquals("AbsolutePixelPadding(start=1.0, end=2.0, top=3.0, bottom=4.0)", new AbsolutePixelPadding(1f, 2f, 3f, 4f).toString());
     }
